Both text input dialogs, with and without a title, accept any text that isn't empty. A field holding only spaces, or a value the screen can't use, is passed to onOk and the dialog closes, so the user has to reopen it and type everything again. Let a caller optionally supply, as a last argument, its own check of the text. When the check turns the text down, the dialog should stay open with the typed text, show the caller's reason at the field and not call onOk. Calls without a check must behave exactly as they do today.

Both input dialogs currently have one rule for what the user may submit. They call dialog.input with allowEmpty set to false, so the positive button stays disabled while the field is empty. They also hand maxLength to the library. Anything else the user types goes straight from the positive button's click to dialogInputClickListener.onOk.

The rule about empty text is weaker than it looks, because a string of spaces is not empty. A caller may also have requirements that a length can't express, such as digits only or a name that isn't already taken. The methods offer no parameter for such a rule, so the earliest point at which a caller can apply it is inside onOk.

Inside onOk it is too late. MaterialDialog dismisses itself after a button click by default, and neither input method turns that off. A caller that dislikes the text can only open a new dialog, and both methods pass null as prefill, so the new field starts out empty. The user loses the input and has to be told the reason somewhere else.

Take an input dialog with the hint "请输入" and a maxLength of 10, and let the user type three spaces. Under the present lines the positive button is enabled, the click runs onOk("   "), and the dialog closes. Now suppose the caller passes a checker that returns "不能为空白" for blank text and null otherwise. With the new lines the same click calls check("   "), gets the message, sets it as the field's error, and leaves both the dialog and the three spaces in place. onOk doesn't run.

If the user then replaces the spaces with "复查", the next click calls check("复查") and gets null. The click then runs onOk("复查") and dismisses the dialog. So the listener hears about the input once, with text the caller has already approved.

I model the check as a small nested interface, DialogInputChecker, with one method that returns the reason for refusal or null for acceptable text. That fits how this class already talks to its callers, and a Java caller can write it as a lambda. A Boolean result would need a second parameter for the message and would allow only one message per dialog, whereas a field can be wrong in several ways.

I considered adding the check as a method on DialogInputClickListener and decided against it. Java code already implements that interface anonymously with onOk and onCancel. A Kotlin interface method with a body is not necessarily a real default method for Java, depending on the compiler settings, so existing implementers could stop compiling. A separate optional type leaves them alone.

The checker becomes the last parameter of both methods, with null as its default. Kotlin defaults mean nothing to Java callers on their own, so both methods also get JvmOverloads, which keeps the existing argument lists callable. This matters in practice, because the test class calls showInputDialog and showInputNoTitleDialog from Java with their present arguments. The two meeting screens only use showOkCancelDialog, which this work leaves alone.

Another option is to run the check on every keystroke and disable the positive button while the text fails. I prefer checking on the click. The library already toggles that button for empty text and probably for text over maxLength as well, so a second owner of its enabled state would depend on the order in which listeners run. Live checking would also complain about half-typed input.

Keeping the dialog open requires noAutoDismiss, and that setting applies to every button. Once it is on, the negative button no longer closes the dialog either, which would trap the user, since back and outside taps are disabled here. The negative click therefore dismisses explicitly after onCancel, and the positive click does the same after onOk. In both cases the listener still runs before the dialog closes, which matches the library's own order.

I turn automatic dismissal off only when a checker is present. Dismissing by hand in all cases would be more uniform, but the dialog is returned to the caller, who may have called noAutoDismiss on it to keep it open. An unconditional dismiss would override that choice. With a null checker, the click reads the text, calls onOk and leaves closing to the library, as it does now.

For the message I use the error property of the field that getInputField returns. It is plain Android TextView behaviour, so it needs no new import, and the framework clears it when the user edits the text. Setting the error on the surrounding material input layout might look slightly nicer, but it would tie this class to another library's type, and I would have to clear the error myself.

The field setup and the button handlers are practically identical in the two methods. Writing the refusal path twice would invite the copies to drift apart, particularly the easily forgotten dismiss on the negative button. I therefore move the shared part into a private helper, addInputAndButtons, and leave the icon, the title and the show call in the public methods. The text is still read at the moment of the click, now into one local value, so the checker and onOk are certain to see the same string.

Tests should pin down both modes for both dialogs. With a checker that refuses blank text, a positive click on spaces should leave the dialog showing, set the field's error and record no onOk; a later click on good text should record exactly one onOk and close the dialog. A cancel click with a checker present should record onCancel and close the dialog, even while an error is displayed. Without a checker, three spaces should still reach onOk, so that the existing behaviour is fixed on purpose. The comments about the listener and the class need to mention the checker too, since a positive press may now go unreported.

@@ -2,9 +2,10 @@
  * Builds ready-made dialogs: a two-button confirm, a single-button notice, and a text input with
  * or without title and icon, plus an indeterminate spinner. Every MaterialDialog here is shown
  * before it is returned, can't be closed by back or an outside tap, and reports button presses
- * through one of the nested listener interfaces. The caller gets the dialog back to dismiss it
- * later. The spinner from createLoadDialog is returned without being shown, so the caller must
- * call show() on it.
+ * through one of the nested listener interfaces. The input dialogs also take an optional checker;
+ * text that it turns down is not reported, and the dialog stays open with the reason at the field.
+ * The caller gets the dialog back to dismiss it later. The spinner from createLoadDialog is
+ * returned without being shown, so the caller must call show() on it.
  */
 package com.zalvero.realmerit.maen.tools
 
@@ -60,6 +61,12 @@
     }
 
 
+    /**
+     * Asks for a line of text under a title and the app icon. If inputChecker is given, it sees
+     * the text on every press of the positive button, before the listener does. Text it turns down
+     * stays in the open dialog, so the user can correct it.
+     */
+    @JvmOverloads
     fun showInputDialog(
         context: Context,
         title: String,
@@ -67,13 +74,74 @@
         cancelBtnText: String,
         hint: String,
         maxLength: Int,
-        dialogInputClickListener: DialogInputClickListener
+        dialogInputClickListener: DialogInputClickListener,
+        inputChecker: DialogInputChecker? = null
     ): MaterialDialog {
         val dialog = MaterialDialog(context)
         dialog.cancelable(false)
         dialog.cancelOnTouchOutside(false)
         dialog.icon(R.mipmap.ic_launcher)
         dialog.title(text = title)
+        addInputAndButtons(
+            dialog,
+            okBtnText,
+            cancelBtnText,
+            hint,
+            maxLength,
+            dialogInputClickListener,
+            inputChecker
+        )
+        dialog.show()
+
+       return dialog
+    }
+
+    /**
+     * The same as showInputDialog, including the optional inputChecker, but without title and icon.
+     */
+    @JvmOverloads
+    fun showInputNoTitleDialog(
+        context: Context,
+        okBtnText: String,
+        cancelBtnText: String,
+        hint: String,
+        maxLength: Int,
+        dialogInputClickListener: DialogInputClickListener,
+        inputChecker: DialogInputChecker? = null
+    ): MaterialDialog {
+        val dialog = MaterialDialog(context)
+        dialog.cancelable(false)
+        dialog.cancelOnTouchOutside(false)
+        // Unlike showInputDialog, neither a title nor an icon is set, so the dialog shows only the
+        // field and its two buttons.
+        addInputAndButtons(
+            dialog,
+            okBtnText,
+            cancelBtnText,
+            hint,
+            maxLength,
+            dialogInputClickListener,
+            inputChecker
+        )
+        dialog.show()
+
+        return dialog
+    }
+
+    /**
+     * Adds the text field and the two buttons that both input dialogs share. Without a checker the
+     * library closes the dialog after a button press. With one, the closing is done here, because
+     * the dialog has to stay open when the text is turned down.
+     */
+    private fun addInputAndButtons(
+        dialog: MaterialDialog,
+        okBtnText: String,
+        cancelBtnText: String,
+        hint: String,
+        maxLength: Int,
+        dialogInputClickListener: DialogInputClickListener,
+        inputChecker: DialogInputChecker?
+    ) {
         // The input callback is null; the text is read from the field when the positive button is
         // pressed, and allowEmpty false keeps that button disabled while the field is empty.
         dialog.input(waitForPositiveButton = true,hintRes = null,hint = hint,
@@ -81,38 +149,31 @@
             inputType = InputType.TYPE_CLASS_TEXT,
             maxLength =maxLength ,
             callback = null)
-        // getInputField is read inside the click, so it returns the text at the moment of the
-        // press, not at creation.
-        dialog.positiveButton(text = okBtnText, click = { dialogInputClickListener.onOk(dialog.getInputField().text.toString()) })
-        dialog.negativeButton(text = cancelBtnText, click = { dialogInputClickListener.onCancel() })
-        dialog.show()
-
-       return dialog
-    }
-
-    fun showInputNoTitleDialog(
-        context: Context,
-        okBtnText: String,
-        cancelBtnText: String,
-        hint: String,
-        maxLength: Int,
-        dialogInputClickListener: DialogInputClickListener
-    ): MaterialDialog {
-        val dialog = MaterialDialog(context)
-        dialog.cancelable(false)
-        dialog.cancelOnTouchOutside(false)
-        // Unlike showInputDialog, neither a title nor an icon is set, so the dialog shows only the
-        // field and its two buttons.
-        dialog.input(waitForPositiveButton = true,hintRes = null,hint = hint,
-            allowEmpty = false,prefillRes = null,prefill = null,
-            inputType = InputType.TYPE_CLASS_TEXT,
-            maxLength =maxLength ,
-            callback = null)
-        dialog.positiveButton(text = okBtnText, click = { dialogInputClickListener.onOk(dialog.getInputField().text.toString()) })
-        dialog.negativeButton(text = cancelBtnText, click = { dialogInputClickListener.onCancel() })
-        dialog.show()
-
-        return dialog
+        if (inputChecker != null) {
+            dialog.noAutoDismiss()
+        }
+        dialog.positiveButton(text = okBtnText, click = {
+            // getInputField is read inside the click, so it returns the text at the moment of the
+            // press, not at creation.
+            val text = dialog.getInputField().text.toString()
+            val problem = inputChecker?.check(text)
+            if (problem != null) {
+                // The field clears this error itself when the user edits the text.
+                dialog.getInputField().error = problem
+            } else {
+                dialogInputClickListener.onOk(text)
+                if (inputChecker != null) {
+                    dialog.dismiss()
+                }
+            }
+        })
+        dialog.negativeButton(text = cancelBtnText, click = {
+            dialogInputClickListener.onCancel()
+            // noAutoDismiss applies to this button too.
+            if (inputChecker != null) {
+                dialog.dismiss()
+            }
+        })
     }
 
     /**
@@ -136,13 +197,21 @@
 
     /**
      * onOk receives the field's text as a string, which can't be empty because allowEmpty is
-     * false.
+     * false. If the dialog has a DialogInputChecker, onOk runs only for text that it accepts.
      */
     interface DialogInputClickListener {
        fun onOk(text:String)
         fun onCancel()
     }
 
+    /**
+     * Decides whether the text of an input dialog may be submitted. check returns null to accept
+     * the text, or the reason to show to the user, which keeps the dialog open.
+     */
+    interface DialogInputChecker {
+        fun check(text: String): String?
+    }
+
     interface DialogSingleClickListener {
         fun onSingleClick()
     }
